All schema builds in a request type are added up under one timer, whoever reads the schema. A build given only a URL or a system id has the builder find and load the schema itself, while other builds get content that the caller supplies. When schema building looks slow, the figures cannot show whether the location-based builds are the cause. Report the time and the number of builds that load their schema from a location separately, per request type. The existing overall timing must keep its name and still cover every build. An additional entry in the session's timings is expected.

The wrapper exists to answer one question: how much time goes into building schemas. At present it answers only as a single total per request type. The helper forms a full name from the context root, the request type and "XSDBuilding", looks for a timer under that name, and creates one only when none is found. Every build within one request type therefore lands in the same timer and the same invocation count.

At first sight the category argument looks as if it already separates the kinds of build, since each overload puts together a text that describes its arguments. It does not. The lookup goes by name only, and the category is passed to createTimer just once, when the timer does not yet exist. Whatever build comes first sets the category, and every later one is counted under it.

The distinction I care about is who gets hold of the schema. With only a URL or a system id, the builder has to find the document, open it and read it, so the measured interval includes that loading. With a stream, a reader or a parsed document, the caller supplies the content. These are different kinds of cost, and a slow location calls for a different remedy than a large schema does.

It matters in practice because callers use both kinds. Several parts of the program hand the wrapper a URL, for example the business rule configuration, while the simple configuration translator passes a stream together with a URL. If both kinds run under one request type, the current total cannot say which of them used the time.

A concrete sequence shows it. Suppose the request type is deploy, and three builds run: one from a stream, then one from the URL file:/a.xsd, then one from the system id b.xsd. Under the present lines all three resolve to the name ending in /deploy/XSDBuilding, and that timer counts three invocations. The category of the URL build would be file:/a.xsd and that of the third sysId b.xsd, but neither is kept, because the stream build has already created the timer.

With the new lines the same sequence still gives three invocations on /deploy/XSDBuilding. Beside it there is /deploy/XSDBuildingFromLocation with two invocations, created by the URL build and so carrying the category file:/a.xsd. Taking the one from the other leaves a single build from supplied content, and the times can be compared in the same way.

I considered making the lookup depend on the category, because the text is already at hand. That would be the wrong key: it contains the URL or the system id, so each distinct schema would get a timer of its own and the session would grow with the number of schemas. It would also break up the existing total, which anyone reading the timings today probably relies on.

One timer per overload is the other obvious route. It gives more detail than the question needs and fills the log with many small entries for each request type. Whether the builder loads the document itself is the split that explains a slow build, so one additional timer is enough. The content builds need no timer of their own, since the remainder of the total is theirs.

For the helper, I keep the one-argument form and let it pass the shared name to a second form that takes the last part of the name as a parameter. That way the builds from supplied content go on exactly as before. The parameter has to be used both in the looked-up name and in the createTimer call. If the two differed, the lookup would probably miss each time and a fresh timer would be created for every build. The shared constant keeps the value "XSDBuilding", so the existing full name does not change.

The four location-based overloads take a pair of timers: the shared one first and the location one second. Both are looked up before either starts, so the second lookup does not count towards the measured build time. They start in that order and stop in reverse, which places the location interval inside the total interval for every single build. The location figure is therefore a part of the total and must not be added to it, and the class comment should say so.

A failing build deserves a thought. Today the stop call sits in a finally block, so a build that throws is still timed and the exception reaches the caller. I keep that structure and stop both timers in the finally block, which means failures count in both places. That is what I want, because a location that cannot be reached may well be the slowest build of all. The small start and stop helpers declare Exception as the build methods do, so whatever the timer calls may throw travels the same way.

There is a limit to what the split can say. A schema supplied as a stream can still import others that the builder has to fetch, and that time probably stays in the remainder. The new timer is about how the top-level schema is given, not about all input and output. I word the comments along those lines, so that nobody takes the remainder for pure parsing time.

What callers get is otherwise the same: the signatures stand, the return type is still Object, and the same builder call is made with the same arguments. The visible difference is the additional timer in the session, which is flagged to be logged at destroy, so its output gains an entry for each request type that has location builds. If some report adds up all timers of that session, it would count these builds twice. I do not expect that, but it still has to be checked.

A test should fix a request type, run one stream build and one URL build, and check that the shared timer counts two invocations and the location timer one. It should do the same for the system id form and both namespace forms, since each of them has to be wired up separately. One more case should build from a location that does not exist, expect the exception, and check that both timers have counted the attempt and are no longer running.

@@ -4,7 +4,9 @@
  * category string that describes its argument form, then gets a Timer from
  * _createInstrumentationTimer, starts it, and delegates to the builder. It stops the timer
  * afterwards. The timer is looked up by a name made from the current request type, so all builds
- * within one request type share a timer and its invocation count. The built XMLSchema is returned
+ * within one request type share a timer and its invocation count. Builds that name their schema
+ * only by a URL or a system id make the builder load it, so they are timed a second time in a
+ * timer named "XSDBuildingFromLocation", also one per request type. The built XMLSchema is returned
  * typed as Object, so callers must cast it.
  */
 package oracle.ias.sysmgmt.utility;
@@ -27,7 +29,14 @@
  * spent inside a XSDBuilder.build() call.
  * <p>
  * The <bold>Session</bold> is "XSDBuildingSession" and the <bold>Timer</bold>
- * is "XSDBuilding".
+ * for all builds is "XSDBuilding".
+ * </p>
+ * <p>
+ * Builds that are given only the location of the schema, as a URL or a system
+ * id, are also measured by the <bold>Timer</bold> "XSDBuildingFromLocation".
+ * Its time is a part of the "XSDBuilding" time and must not be added to it.
+ * The rest of the "XSDBuilding" time belongs to builds whose top-level schema
+ * was supplied by the caller as a stream, a reader or a parsed document.
  * </p>
  * @see oracle.xml.parser.schema.XSDBuilder
  */
@@ -35,6 +44,16 @@
 {
 
     //---------------------------------------------------------------------
+    //     CONSTANTS
+    //---------------------------------------------------------------------
+
+    /** Name of the Timer that measures every build. */
+    private static final String ALL_BUILDS_TIMER = "XSDBuilding";
+
+    /** Name of the Timer that measures only builds from a URL or a system id. */
+    private static final String LOCATION_BUILDS_TIMER = "XSDBuildingFromLocation";
+
+    //---------------------------------------------------------------------
     //     METHODS
     //---------------------------------------------------------------------
 
@@ -53,6 +72,22 @@
      */
 
     private static Timer _createInstrumentationTimer(String timerCategory)
+    {
+      return _createInstrumentationTimer(ALL_BUILDS_TIMER, timerCategory);
+    }
+
+    /**
+     * Finds the Timer with the given name for the current request type, or
+     * creates it if there is none yet.
+     *
+     * @param baseName The last part of the timer name, after the request type.
+     * @param timerCategory The category of build, recorded on creation only.
+     *
+     * @return the Timer to use.
+     */
+
+    private static Timer _createInstrumentationTimer(String baseName,
+                                                     String timerCategory)
     {
       // The manager owns the sessions, which are looked up by name on every call instead of being
       // kept in a field.
@@ -74,14 +109,14 @@
       // The request type of the current RequestContext decides which timer collects this build.
       String requestType = RequestContext.getRequestContext().getRequestType();
 
-      // For a request type of deploy, the name becomes "/" + DCM_CONTEXT_ROOT +
-      // "/deploy/XSDBuilding".
+      // For a request type of deploy and a base name of XSDBuilding, the name becomes
+      // "/" + DCM_CONTEXT_ROOT + "/deploy/XSDBuilding".
       String tPath     = new StringBuffer("/")
                                .append(RequestContext.DCM_CONTEXT_ROOT)
                                .append("/")
                                .append(requestType).toString();
       String timerName = new StringBuffer(tPath).append("/")
-                                                .append("XSDBuilding").toString();
+                                                .append(baseName).toString();
       // The lookup goes by full name only. The category passed in has no effect on whether an
       // existing timer is reused.
       timer = session.getTimerByName(timerName);
@@ -90,12 +125,66 @@
       {
           // Only the category of the first build that creates the timer is recorded. Later builds
           // with other URLs or sources reuse this timer unchanged.
-          timer = session.createTimer(null, "XSDBuilding", timerCategory);
+          timer = session.createTimer(null, baseName, timerCategory);
           // Invocation counting lets the total time be read per build call.
           timer.trackNumberOfInvocations();
       }
 
       return timer;
+    }
+
+    /**
+     * Creates the Timer objects for a build that is given only the location
+     * of the schema, so that the builder has to load it.
+     *
+     * @param timerCategory The category of build.
+     *
+     * @return the Timer of all builds, followed by the Timer of the builds
+     *         from a location.
+     */
+
+    private static Timer[] _createLocationTimers(String timerCategory)
+    {
+      return new Timer[]
+      {
+        _createInstrumentationTimer(ALL_BUILDS_TIMER, timerCategory),
+        _createInstrumentationTimer(LOCATION_BUILDS_TIMER, timerCategory)
+      };
+    }
+
+    /**
+     * Starts the given Timer objects in order.
+     *
+     * @param timers The Timer objects to start.
+     *
+     * @exception Exception
+     */
+
+    private static void _startTimers(Timer[] timers)
+                                     throws Exception
+    {
+      for (int i = 0; i < timers.length; i++)
+      {
+        timers[i].start();
+      }
+    }
+
+    /**
+     * Stops the given Timer objects in the reverse of the order in which
+     * _startTimers starts them, so that the later ones run inside the first.
+     *
+     * @param timers The Timer objects to stop.
+     *
+     * @exception Exception
+     */
+
+    private static void _stopTimers(Timer[] timers)
+                                    throws Exception
+    {
+      for (int i = timers.length - 1; i >= 0; i--)
+      {
+        timers[i].stop();
+      }
     }
 
 
@@ -211,9 +300,9 @@
       String tagName = "sysId ";
       // The tag already ends in a space, so a systemId of a.xsd gives "sysId a.xsd".
       String timerCategory = new StringBuffer(tagName).append(systemId).toString();
-      Timer ip = _createInstrumentationTimer(timerCategory);
-
-      ip.start();
+      Timer[] timers = _createLocationTimers(timerCategory);
+
+      _startTimers(timers);
       // The result is an XMLSchema but is returned as Object, so callers cast it back.
       XMLSchema xs;
       try
@@ -222,7 +311,7 @@
       }
       finally
       {
-        ip.stop();
+        _stopTimers(timers);
       }
 
       return xs;
@@ -250,9 +339,9 @@
       // Setup instrumentation
       String tagName = "ns + sysId";
       String timerCategory = new StringBuffer(tagName).append(namespaceURI).append(" ").append(systemId).toString();
-      Timer ip = _createInstrumentationTimer(timerCategory);
-
-      ip.start();
+      Timer[] timers = _createLocationTimers(timerCategory);
+
+      _startTimers(timers);
       XMLSchema xs;
       try
       {
@@ -260,7 +349,7 @@
       }
       finally
       {
-        ip.stop();
+        _stopTimers(timers);
       }
 
       return xs;
@@ -291,9 +380,9 @@
       // does not fail on a null url. For example, namespace urn:x with URL file:/a.xsd gives "ns +
       // url urn:x file:/a.xsd".
       String timerCategory = new StringBuffer(tagName).append(namespaceURI).append(" ").append(url).toString();
-      Timer ip = _createInstrumentationTimer(timerCategory);
-
-      ip.start();
+      Timer[] timers = _createLocationTimers(timerCategory);
+
+      _startTimers(timers);
       XMLSchema xs;
       try
       {
@@ -301,7 +390,7 @@
       }
       finally
       {
-        ip.stop();
+        _stopTimers(timers);
       }
 
       return xs;
@@ -327,9 +416,9 @@
       // Setup instrumentation
       String timerCategory = url.toString();
       // Here the category is just the URL text, with no tag in front of it.
-      Timer ip = _createInstrumentationTimer(timerCategory);
-
-      ip.start();
+      Timer[] timers = _createLocationTimers(timerCategory);
+
+      _startTimers(timers);
       XMLSchema xs;
       try
       {
@@ -337,7 +426,7 @@
       }
       finally
       {
-        ip.stop();
+        _stopTimers(timers);
       }
 
       return xs;
